StateLayout misbehaves when one view is set for two states, for example the same view as both loading and empty view. The view quietly moves to the new slot, the old field still points at it, and later show calls display the wrong view. Such misuse should fail at once, with a message naming the state that already holds the view.

Every setter goes through `replace(old, view, isContent)`. It removes the previous view of that state, detaches the new view from whatever parent it has, and adds it here. When the new view already belongs to another slot of this same layout, its parent is this layout. It gets removed and re-added under the new slot, but the other field keeps pointing at it. Nothing fails. The misuse only shows up later in `show`, which walks all five fields and sets visibility per field. The shared view then turns visible or gone depending on which state was asked for, and it can seem to vanish or appear under the wrong state.

For example, `setLoadingView(v)` followed by `setEmptyView(v)` leaves both `loadingView` and `emptyView` equal to `v`. `showEmpty()` then sets `v` visible while checking `emptyView`, and sets it visible again while checking `loadingView`. The empty state shows the same view as the loading state. With the check in place, the second call throws IllegalArgumentException with "View is already the loading view of this StateLayout". The loading view stays attached and unchanged.

The check has to run before `removeView(old)`, so a rejected call leaves the layout exactly as it was. It must also skip the case `view == old`. Setting the same view again for its own state works today: it is removed and added back. That should stay legal. I considered fixing up the other field silently by nulling it. That hides a caller bug and makes a state go blank without explanation, so failing loudly is better. The state name comes from a small helper that compares the view against the five fields by identity. Because the view is non-null at that point, null fields never match.

Inflated layouts are always fresh views, so the `set…Layout` methods cannot hit the check. Content passed through `setContentView` is only rejected if it is already a state view here. The Javadoc on `replace` should state the one-view-one-state rule. A test should cover three things: reusing the loading view as the empty view throws and leaves the loading view in place; re-setting the same view for its own state still works; and passing the content view as a state view throws with "content" in the message.

@@ -97,9 +97,17 @@
 
     /**
      * The content view fills this layout and starts shown; a state view keeps its own layout
-     * params (inflated ones come from XML) and starts hidden.
+     * params (inflated ones come from XML) and starts hidden. A view may serve only one state;
+     * passing a view that already holds another state fails and leaves this layout unchanged.
      */
     private View replace(View old, View view, boolean isContent) {
+        if (view != null && view != old) {
+            String state = stateOf(view);
+            if (state != null) {
+                throw new IllegalArgumentException(
+                        "View is already the " + state + " view of this StateLayout");
+            }
+        }
         if (old != null) removeView(old);
         if (view != null) {
             if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
@@ -115,6 +123,18 @@
         return view;
     }
 
+    /**
+     * Names the state that already holds the given view, or returns null if none does.
+     */
+    private String stateOf(View view) {
+        if (view == contentView) return "content";
+        if (view == loadingView) return "loading";
+        if (view == emptyView) return "empty";
+        if (view == retryView) return "retry";
+        if (view == otherView) return "other";
+        return null;
+    }
+
     private void show(View target) {
         View[] views = {contentView, loadingView, emptyView, retryView, otherView};
         for (View v : views) {
